The alert type lookups can mistake something outside the catalogue for a real type. A label nobody defined comes back as code 1, the code of 顶级买单, and then counts as level2, although asking about the same label directly says it is not. A code too large for an int can likewise take on the label, colour and level2 answer of an unrelated type. Unknown labels should give 0, unknown codes should get the dash, the neutral colour and no level2 flag, and the label and code answers should always agree. Known types must behave exactly as now.

The static lookups in this class answer for a fixed catalogue of alert types, and most of them have a clear idea of what an unknown type looks like: the dash as a label, equal_white as a colour, false for level2. Two things break that idea. One is the fallback at the end of getMsgTypeByMsg, the other is the cast to int in front of each switch on a code. In both cases an input that belongs to no type is quietly turned into one that does.

The label fallback is the plainer fault. When no case matches, getMsgTypeByMsg returns 1L, and the comment above it says outright that this is the code of MSG_DJBD, so a mistyped label goes undetected. Take the label "顶级买", one character short. Today it gives 1. Feed that into isLevel2(long) and the answer is true, because 1 is the first of the level2 codes. Yet isLevel2(String) with the same text matches nothing and returns false. The class contradicts itself about one and the same label.

The cast is subtler. Java does not allow a switch on a long, so the code is narrowed with (int) msgType, and narrowing keeps only the low 32 bits. The value 4294967297, which is 2^32 + 1, becomes 1. At present getColorByMsgType returns up_red for it, getMsgByMsgType returns MSG_DJBD, and isLevel2(long) returns true. The documentation of the colour lookup promises equal_white for any other code, and this value is certainly another code, so the behaviour does not match the stated contract.

For the fallback I want 0 as the answer. It is already what msgType holds before setMsgType is called, and the comments treat 0 as a code that matches nothing. Returning it means a wrong label lands on the existing unknown path: dash, equal_white, not level2. I considered -1, but that would introduce a second value for the same idea. Throwing an exception would be stricter, but it would turn a harmless display gap into a crash for any caller that passes a label from an odd source, and the other lookups are deliberately lenient.

For the cast I want one small private method, toSwitchKey, that narrows and then compares the result with the long it came from. In key == msgType the int is widened back to long, so the two are equal exactly when nothing was lost. If they differ, the method returns the unknown code. With 4294967297 the key is 1, the comparison fails, and the switch sees 0. With 8195 the key is 8195 and the switch sees the same value as before. Negative values are handled by the same test: -4294967295 also narrows to 1, and is also rejected.

An alternative is to write a range check against Integer.MAX_VALUE in each of the three methods. That repeats the same condition three times and leaves room for one of them to drift or forget the lower bound. Changing the type of msgType to int would remove the need for the cast, but getMsgType and setMsgType deal in long and other classes use them, so that is far too wide a change for this problem.

Once an unknown label gives 0, the String form of isLevel2 no longer needs a table of its own. It can ask getMsgTypeByMsg for the code and hand that to isLevel2(long). With the present fallback this would be wrong, since every unknown label would arrive as 1 and be reported as level2, which is probably a good reason for the separate list. With the fallback corrected, delegation is safe, and it makes the agreement between the two forms a property of the code instead of a rule in a comment that says both must be edited together.

I have to be careful that delegation keeps every known answer. The present comment names the eight codes that correspond to the eight level2 labels: 1, 2, 256, 512, 8195, 8196, 8205 and 8206. As long as the label lookup gives those codes for those labels, the result is unchanged. For a label on the other side, "竞价下跌" is MSG_JJXD, which gives 8208; that is not among the eight, so the answer stays false. A null label fails as it does now, since the switch in getMsgTypeByMsg throws NullPointerException just as the switch in isLevel2(String) does.

Callers that use the class properly should notice nothing. StockTablePrefs passes literal catalogue labels to getMsgTypeByMsg and isLevel2, and PkydSettingAdapter turns an item's code into its label for display. The visible differences are limited to an unknown label, which gives 0 instead of 1, and an oversized code, which is treated as unknown. If some other caller relies on 1 as a default selection it would see a change, but I would regard that as probably an accident, and it is worth a quick search.

One neighbour still narrows by itself: PKYDQuoteData switches on (int) getMsgType(). An oversized code there would still pick the payload format of another type, while its label and colour would now be the unknown ones. I leave that alone because it is a separate class with its own decision to make, but it deserves a follow-up look.

Several comments would become untrue and need to move along with the behaviour. The note on the label constants says they are case keys in isLevel2(String) as well, which stops being the case, though the requirement that labels stay distinct still holds because of getMsgTypeByMsg. The remark about 4294967297 being treated as 1 and the one about narrowing on isLevel2(long) both describe the fault itself, so they have to go.

A test should pin three things. For every label constant, isLevel2 of the label equals isLevel2 of its code, and exactly the eight expected ones are true. For a label outside the catalogue, getMsgTypeByMsg gives 0 and both level2 forms give false. For 4294967297 and -4294967295, getMsgByMsgType gives NumberFormatUtil.DASH and isLevel2 gives false, while 1 itself still gives MSG_DJBD and true. The colour lookup goes through ColorUtil and resources, so checking it probably needs an Android environment, but it shares the same key method as the other two.

@@ -33,9 +33,8 @@
     private boolean isLevel2 = false;
 
     /**
-     * Each label is both display text and a case key in getMsgTypeByMsg and isLevel2(String), so
-     * labels must stay distinct: two equal constants would be duplicate case labels and fail to
-     * compile.
+     * Each label is both display text and a case key in getMsgTypeByMsg, so labels must stay
+     * distinct: two equal constants would be duplicate case labels and fail to compile.
      */
     public static final String MSG_DJBD = "顶级买单";
     public static final String MSG_DJSD = "顶级卖单";
@@ -69,6 +68,12 @@
     public static final String MSG_JJXD = "竞价下跌";
 
     /**
+     * Stands for no type at all: the value of an unset item, and the code given for a label that
+     * is not in the catalogue. No switch below may use it as a case.
+     */
+    private static final long MSG_TYPE_UNKNOWN = 0L;
+
+    /**
      * Stays 0 until setMsgType is called; 0 matches no case anywhere, giving the dash label,
      * equal_white, not level2, and a dash payload in PKYDQuoteData.
      */
@@ -108,13 +113,20 @@
 
 
     /**
+     * Narrows a code to the int that a switch needs. A code that does not fit in an int becomes
+     * the unknown code, so 4294967297 (2^32 + 1) is not mistaken for 1.
+     */
+    private static int toSwitchKey(long msgType) {
+        int key = (int) msgType;
+        return key == msgType ? key : (int) MSG_TYPE_UNKNOWN;
+    }
+
+    /**
      * Each code in this switch is paired with one of up_red, down_green or pkyd_yellow; any other
      * code, including 0 for an unset item, falls through to equal_white.
      */
     public static int getColorByMsgType(long msgType) {
-        // The long is narrowed to int before matching, so 4294967297 (2^32 + 1) is treated as 1;
-        // the other switches on msgType narrow the same way.
-        switch ((int) msgType) {
+        switch (toSwitchKey(msgType)) {
             case 1:
                 return ColorUtil.getColor(R.color.up_red);
             case 2:
@@ -183,7 +195,7 @@
      * Unknown codes give the dash rather than null, so display code can show the result directly.
      */
     public static String getMsgByMsgType(long msgType) {
-        switch ((int) msgType) {
+        switch (toSwitchKey(msgType)) {
             case 1:
                 return MSG_DJBD;
             case 2:
@@ -317,61 +329,25 @@
             case MSG_JJXD:
                 return 8208L;
         }
-        // Any unmatched label returns 1, the same code as MSG_DJBD, so a mistyped label is not
-        // detected.
-        return 1L;
-    }
-
-    /**
-     * Flags eight labels as level2, the same eight types as codes 1, 2, 256, 512, 8195, 8196, 8205
-     * and 8206 in isLevel2(long); the two methods must be edited together.
+        // An unmatched label must not borrow the code of a real type; the unknown code leads to
+        // the dash label, equal_white and not level2 in the other lookups.
+        return MSG_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Label form of isLevel2(long): the label is turned into its code first, so the two forms
+     * cannot disagree. A label outside the catalogue gets the unknown code and so returns false.
      */
     public static boolean isLevel2(String msg) {
-        switch (msg) {
-            case MSG_DJBD:
-            case MSG_DJSD:
-            case MSG_JGBD:
-            case MSG_JGSD:
-            case MSG_TLJB:
-            case MSG_TLJS:
-            case MSG_MRCD:
-            case MSG_MCCD:
-                return true;
-            case MSG_FZTB:
-            case MSG_FDTB:
-            case MSG_DKZTB:
-            case MSG_DKDTB:
-            case MSG_YDBP:
-            case MSG_YDSP:
-            case MSG_DBMR:
-            case MSG_DBMC:
-            case MSG_HJFS:
-            case MSG_KSFT:
-            case MSG_GTTS:
-            case MSG_JSXD:
-            case MSG_JJSZ:
-            case MSG_JJXD:
-            case MSG_GK5R:
-            case MSG_DK5R:
-            case MSG_XSQK:
-            case MSG_XXQK:
-            case MSG_60RXG:
-            case MSG_60RXD:
-            case MSG_DFSZ:
-            case MSG_DFXD:
-                // Listing the known false labels changes nothing at run time, because unknown
-                // labels also return false below.
-                return false;
-        }
-        return false;
-    }
-
-    /**
-     * Code form of isLevel2(String); unknown codes and 0 return false, and the same int narrowing
-     * as the other switches applies.
+        return isLevel2(getMsgTypeByMsg(msg));
+    }
+
+    /**
+     * Flags eight types as level2; unknown codes, 0 and codes too large for an int return false.
+     * This switch is the only place that decides which types are level2.
      */
     public static boolean isLevel2(long msgType) {
-        switch ((int) msgType) {
+        switch (toSwitchKey(msgType)) {
             case 1:
             case 2:
             case 256:
